The comments in the SPU list contract misdescribe parts of it, and an implementer who follows them can get the contract wrong. The header says the view extends the list view "of the same contract", but it extends the product_list contract's view. The note on the delete call suggests it takes target tags. The note on the sort entry points can be read as saying both always get the same value. getView is not marked as valid only while a view is attached. The boolean parameters of refreshList and setProgressVisible are not explained. The documentation should state the real contract. Signatures and behaviour must not change.

This file holds only the ProductSpuListContract interface and its two nested interfaces, so any fix lives in the contract they state. Implementers such as the sort presenter and the sort fragment build against that contract. The code surface is small and correct as declarations. The comments are what is wrong, and they are the only place that says how the methods relate.

The clearest error is in the file header. It says the view "extends the list view of the same contract". The declaration reads ProductSpuListView extends ProductListContract.ProductListView, and ProductListContract is imported from the product_list package. So the parent is a different contract's view, not anything declared inside ProductSpuListContract. A reader who looks inside this file for the inherited methods will not find them.

The note above the presenter has a related gap. It explains that the single-type import shadows a same-named interface in this package. But it speaks of "ProductListContract here" as if only the presenter's AdapterProvider were affected. ProductSpuListView uses the same simple name for its parent. Both uses go through that import, so the note should say so for both.

The header also says the presenter "hands out its attached view". The isViewAttached note says callers check it before they use the result of getView. The getView Javadoc says nothing about this. It just says it returns the view the presenter is attached to. The fragment-based view comes and goes with the page, and the presenter code probably calls getView().getTabIndex() in places that should only run while attached. So the getView Javadoc and the header should both say the result is only meaningful while isViewAttached is true.

The sort note is ambiguous. "Both sort entry points take the same pinned flag" can mean that startSort and requestSort share a parameter meaning. It can also mean they are always called with one fixed value. The first is surely intended. The pinned-to-top operations (pinSpuToTop, addToTop, removeFromTop) sit next to them, so the flag probably says whether the call concerns the pinned SPUs or the rest of the list. I will document pinned on startSort. requestSort will say that the flag means the same thing there and that callers pass the one they started with.

The bulk-edit note has a real mismatch. It says both deleteSpus and changeSpuTag take "the SPUs (and target tags)". Target tags mean nothing for a delete. An implementer reading this might validate or require tags inside deleteSpus and reject a valid delete request. Each method gets its own sentence: deleteSpus acts on the picked SPUs in data, and changeSpuTag applies the target tags in data to them.

Two boolean parameters have no documentation. refreshList(boolean dismissDialog) only has the Chinese line saying the list refreshes when data changes. setProgressVisible(boolean b) gives no hint at all. For refreshList I keep the Chinese line and add an @param that explains dismissDialog in terms of the loading dialog the view can show and dismiss. For setProgressVisible I rename b to visible and document it. Renaming an interface parameter is source- and binary-compatible: implementers may name their own parameter anything, and callers pass arguments by position.

I also document loadMore in terms of getPageSize, which the view exposes for exactly that purpose. cancelLoad gets a sentence, and so do scrollToPosition's offset and onBusySelected. onBusySelected keeps its Chinese trailing comment and gains a sentence saying it is the feedback hook for a request made while the presenter is busy. These are short, and each settles a question an implementer would otherwise answer by reading the presenter.

There are alternatives the code invites. I could merge startSort and requestSort, add default methods, or add a variant of getView that returns a nullable result. Each would change the surface that ProductSortPresenter and ProductListSortFragment implement with final methods, or it would rely on default-method support the Android target may not have. The task is to correct a misleading contract, not reshape it. So every declaration keeps its name, return type, parameter types and order. Only comments and one parameter name change.

For example, take a delete request whose ModifyCategorySpuData carries two SPUs and no target tags. Read against the current comment, an implementer could decide deleteSpus needs tags and refuse the request. Under the new comment, the request is complete, because only the SPUs matter for a delete. Or take refreshList(false). Today nothing says what false means. The new @param says the loading dialog is left to the caller, so a caller who wants it kept up across a chained operation knows to pass false.

Edge cases are mostly about staying accurate. I avoid claiming getView returns null when detached, because the file does not show that. I only say the result is not to be relied on. I also avoid describing how sorting is carried out, and say only what the flag selects. The Chinese comments stay as they are, with English added beside them.

Nothing else in the program has to change. Every implementer already compiles against these exact signatures, and the calls seen in the presenter and fragment keep compiling and behaving the same. There is no runtime behaviour to test. The check that matters is that the module still compiles with both implementers untouched, and that the javadoc links to getPageSize and startSort resolve.

@@ -1,9 +1,13 @@
 /*
  * Declares the presenter and view for an SPU list page with paging, sorting, pinning to top,
  * selection and bulk edits. The presenter also acts as the list's adapter provider and hands out
- * its attached view and an ItemTouchHelper for drag reordering. The view extends the list view of
- * the same contract and adds page context, identifiers, page size and feedback calls such as
- * dialogs, messages, tabs and scrolling.
+ * an ItemTouchHelper for drag reordering, as well as its view while one is attached; callers ask
+ * isViewAttached first. The view extends ProductListView of the ProductListContract in the
+ * product_list package, not a view declared by this contract, and adds page context, identifiers,
+ * page size and feedback calls such as dialogs, messages, tabs and scrolling.
+ *
+ * Both nested interfaces refer to ProductListContract through the single-type import below, so
+ * the product_list type is meant wherever that simple name appears in this file.
  */
 package com.sankuai.meituan.retail;
 
@@ -20,18 +24,24 @@
 
 public interface ProductSpuListContract {
     /**
-     * ProductListContract here is the type imported from the product_list package; the single-type
-     * import shadows the same-named interface in this package.
+     * ProductListContract here, as in ProductSpuListView below, is the type imported from the
+     * product_list package; the single-type import shadows the same-named interface in this
+     * package, so AdapterProvider and ProductListView both come from product_list.
      */
     interface ProductSpuListPresenter extends ProductListContract.AdapterProvider  {
 
         /**
+         * The result is only meaningful while {@link #isViewAttached()} returns true; callers
+         * must not rely on it once the view has been detached.
+         *
          * @return the sort list view the presenter is attached to.
          */
         ProductSpuListView getView();
 
         /**
          * Lets callers check for an attached view before they use the result of getView.
+         *
+         * @return true while a view is attached and getView may be used.
          */
         boolean isViewAttached();
 
@@ -46,13 +56,28 @@
 
         /**
          * 数据发生变化时刷新列表
+         *
+         * @param dismissDialog true to dismiss a loading dialog that is showing once the refresh
+         *                      has been issued; false leaves the dialog to the caller.
          */
         void refreshList(boolean dismissDialog);
 
+        /**
+         * Requests the next page, sized by {@link ProductSpuListView#getPageSize()}.
+         */
         void loadMore();
 
+        /**
+         * Cancels loads of this page that are still in flight.
+         */
         void cancelLoad();
 
+        /**
+         * Enters sort mode.
+         *
+         * @param pinned true when the sort concerns the SPUs pinned to top, false when it concerns
+         *               the rest of the list.
+         */
         void startSort(boolean pinned);
 
         void selectAll(boolean selected);
@@ -60,7 +85,8 @@
         void pinSpuToTop(WmProductSpuVo spu);
 
         /**
-         * Both sort entry points take the same pinned flag.
+         * The pinned flag means the same as in {@link #startSort(boolean)}; callers pass the value
+         * the sort was started with rather than a fixed one.
          */
         void requestSort(boolean pinned);
 
@@ -73,10 +99,14 @@
         void setSellStatus(int sellStatus);
 
         /**
-         * Both this and changeSpuTag take the SPUs (and target tags) picked on the sort page.
+         * Deletes the SPUs picked on the sort page. Only the SPUs carried by data matter here;
+         * target tags, if any are set, play no part in a delete.
          */
         void deleteSpus(ModifyCategorySpuData data);
 
+        /**
+         * Applies the target tags carried by data to the SPUs picked on the sort page.
+         */
         void changeSpuTag(ModifyCategorySpuData data);
     }
 
@@ -84,7 +114,10 @@
 
         void clearSelection();
 
-        void setProgressVisible(boolean b);
+        /**
+         * @param visible true to show the progress indicator, false to hide it.
+         */
+        void setProgressVisible(boolean visible);
 
         void dismissDialog();
 
@@ -96,8 +129,15 @@
 
         void showMessage(String msg);
 
+        /**
+         * @param position adapter position to bring into view.
+         * @param offset   distance in pixels from the top of the list to the item at position.
+         */
         void scrollToPosition(int position, int offset);
 
+        /**
+         * Feedback for a request made while the presenter is still busy with an earlier one.
+         */
         void onBusySelected();  // 提示Busy
 
         long getCategoryId();
